The four overrides that hand out typed builders (asBitmap, asDrawable, asGif and load) each repeat the same downcast from the inherited builder to GlideRequest. Each writes out its own type argument and carries its own unchecked suppression. The assumption behind that cast, that every inherited builder comes from as(), is spread across four places. It should live in one place so it cannot drift. Callers must see no difference.

Today, asBitmap, asDrawable, asGif and load each call the matching RequestManager method and cast the result inline. The casts are (GlideRequest<Bitmap>), (GlideRequest<Drawable>), (GlideRequest<GifDrawable>) and again (GlideRequest<Drawable>). Each method also carries @SuppressWarnings("unchecked"). The cast is only sound because as() is the single place builders are created, as the class comment says. That reasoning lives nowhere in the code, though. Every override restates the cast by hand with a type argument that has to match its return type. A new typed override would have to copy the pattern again, and a typo in one type argument would only be caught when the wrong cast failed to compile.

I want one small private static generic method that takes a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. Its javadoc states why the narrowing holds. Each override then becomes a one-line delegation, and ResourceType is inferred from the super call. A mismatched type argument is no longer possible, because the compiler infers it instead of someone writing it. The helper needs RequestBuilder imported from the Glide package the file already uses. That import is the only change outside the block of overrides. I keep @SuppressWarnings("unchecked") on the helper alone. The narrowing from RequestBuilder<T> to GlideRequest<T> is probably not an unchecked conversion at all. Keeping the annotation in that one spot costs nothing and keeps the code quiet under any compiler settings. The per-method suppressions go away.

There are alternatives. I could have the overrides call as(Bitmap.class) and friends directly. That would drop the decode options RequestManager attaches in asBitmap and asGif, so it would change behaviour. I could also make the helper an instance method, but it needs no state, so static is clearer. The existing comment inside load still describes what happens, so it stays. The class comment ("which is why their casts hold") remains true as well.

Behaviour is unchanged. For asBitmap(), the present code takes the RequestBuilder<Bitmap> from super.asBitmap(), which is the GlideRequest created by as(Bitmap.class), and returns that same object through the inline cast. The new code passes the same object through the helper with ResourceType inferred as Bitmap and returns it unchanged. For load("x"), super.load builds a Drawable request via asDrawable, sets the model, and the same GlideRequest<Drawable> comes back either way. If some future change let a plain RequestBuilder escape, both versions would throw ClassCastException at the same call. Callers that do host.asDrawable() or glideRequestManager.asDrawable() still get a GlideRequest<Drawable> with the same static type.

A test should check that each of asBitmap, asDrawable, asGif and load returns an instance of GlideRequest. It should also check that the asBitmap and asGif builders still carry the decode type options RequestManager applies. That proves the super calls are still the path taken.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,37 +44,43 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @SuppressWarnings("unchecked")
-    @NonNull
-    @CheckResult
-    @Override
-    public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
-    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> asDrawable() {
+        return toGlideRequest(super.asDrawable());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return toGlideRequest(super.asGif());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Builds a Drawable request through asDrawable and then sets the model on it.
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
+    }
+
+    /**
+     * Narrows a builder returned by an inherited RequestManager method. Every such builder is
+     * created by {@link #as(Class)}, so it is always a GlideRequest of the same resource type.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @Override
